The Skylands island stage test says terrain fills each island column exactly from the shape's bottom to its top, but it only looks at the two end blocks. A column with air inside would still pass. The decoration stages are only checked for adding blocks, so a surface, roots or trees stage that carves into the island would also go unnoticed. Nothing checks that the same seed builds the same blocks twice either. The tests should catch holes inside island columns, both after terrain and after every later stage, and should fail when two builds of the same chunk differ.

The first test places the terrain stage and then counts the 256 columns of the chosen chunk. For island columns the count needs four things: the world-surface height equals `column.top() + 1`, the blocks at `column.top()` and `column.bottom()` are not air, and the block at `column.bottom() - 1` is air. For open columns the height must equal `level.getMinY()`. The header comment promises that terrain fills each island column exactly from bottom to top. The assertion never looks at any Y strictly between the two ends.

Take a column whose sample gives a bottom of 90 and a top of 100, and suppose terrain leaves air at Y 95. Today the height is still 101, Y 100 and Y 90 are solid, and Y 89 is air, so the column counts and the test passes. The test should fail on that column, because a hole inside an island is the kind of fault a noise or fill change would introduce. I want a small helper that walks every Y from `column.bottom()` to `column.top()` inclusive and reports whether each block is solid under the file's existing `solid` rule. The terrain assertion then uses that helper in place of the two end checks. This makes the check stricter: any column that passes the new helper also passes the old two-point test. The checks on height and on the air gap below the bottom stay exactly as they are.

The decoration stages have the reverse gap. After surface, roots and trees, the test only asks whether at least one column gained a block above the top or below the bottom. If a stage replaced part of the island with air while adding those blocks, every assertion would still hold. For example, the trees stage might clear space for a trunk base, or the roots stage might hollow the underside. After each of the three stages I want to assert that no island column has lost a block between its bottom and its top. This reuses the same fill helper. Since the same assertion appears three times, I'll put it in a helper that takes the stage name and puts it in the failure message. A failure then says which stage damaged the terrain.

I chose "no air between bottom and top" as the rule and did not require the terrain blocks to be unchanged. The surface stage may well swap the top block for a different ground block, and snow or plants sit above the top anyway. Requiring identical states would assume behaviour the test has no grounds for. The `solid` helper already counts any non-air state as solid, so the surface stage can still change the top block and the test will not complain.

The cold-biome test places terrain and surface and then looks for snow on top. It should also confirm that the snowy surface did not open the island, so I add the same terrain check after its snow assertion. That line is cheap and keeps the two tests consistent about what a stage may do.

Determinism is the larger gap. Every stage receives the same origin and the all-default configuration, and `SkyIslandShape.sample` is taken with `Worldgen.SEED`. The whole design depends on the stages being a function of seed and position. Nothing in the file builds the chunk twice. If a stage started using an unseeded random source, the surface, roots and trees assertions would mostly still pass, because they only need "at least one" column. I want a third test that builds the same chunk on two fresh Skylands levels and compares the blocks.

For the comparison I'll take a snapshot of the chunk. For each of the 256 columns, in the same x-then-z order that `count` uses, it holds the list of block states from `level.getMinY()` up to just below the world-surface height. The length of each list then encodes the height, so a differing tree top or a missing plant shows up as a length mismatch. A different root or ground block shows up as a differing element. Scanning from the bottom of the level, and not from `column.bottom() - 1`, means roots that hang several blocks down are compared too, and open columns under an overhanging crown are included. The cost is a few hundred reads per column, which is fine in a unit test. Block states are shared instances, so list equality compares them correctly.

The helpers read the `level` and `chunk` fields. So the new test sets `level` and `chunk`, places all four stages, and takes the first snapshot. It then sets `level` to a second `Worldgen.skylands()` while keeping the same chunk, places again, and takes the second. A short helper that runs all four stages in order keeps the test readable. The first test should keep its own interleaved calls, since it asserts between stages. This relies on `Worldgen.skylands()` returning a fresh level on each call. That is probably so, since each test already starts by calling it, but it still has to be checked. If the same level came back, the second build would stack on the first, and the comparison would say nothing useful.

There is one edge case. A comparison of two snapshots that are both empty, or both only open sky, would pass trivially. That is the same problem the first test guards against with its "at least one island column" assertion. The new test repeats that guard before comparing, so a chunk with no islands cannot make it pass vacuously. Tree blocks that spill into neighbouring chunks fall outside the snapshot. The test accepts that, because the chunk itself already covers every column the island checks care about.

The header comment needs to match. It should say that terrain must leave no air between bottom and top, that the later stages must not open holes in the terrain, and that a third test builds the chunk twice and expects identical blocks. The comment above the terrain count also changes to describe the per-Y fill instead of the end blocks. The new code needs `ArrayList`, `List` and `BlockState` imports. `BlockState` comes from the same Minecraft library the file already uses, and `getBlockState` already returns it.

For the 100-to-90 example, the terrain count under the new lines drops to 255 for a chunk with one such hole, so the test fails. For a stage that clears Y 100 while planting a tree above it, the intact-terrain helper counts one damaged column and fails with the message naming "trees". For an unseeded stage, the two snapshot lists differ at some column, and the final equality fails. None of the existing assertions is removed or relaxed.

@@ -1,16 +1,19 @@
 /*
  * Runs the four Skylands island stages in order on one chunk and checks each against
  * SkyIslandShape.sample, taken with the same seed. Terrain must fill each island column exactly
- * from the shape's bottom to its top and leave open columns empty. The surface, roots and trees
- * stages must then each add blocks above the top or below the bottom. A second test sets the cold
- * biome and expects snow on the surface. The fields level and chunk are set at the start of each
- * test, and place and count read them.
+ * from the shape's bottom to its top, with no air anywhere in between, and leave open columns
+ * empty. The surface, roots and trees stages must then each add blocks above the top or below the
+ * bottom without opening a hole in the terrain. A second test sets the cold biome and expects snow
+ * on the surface, and a third builds the chunk twice and expects the same blocks both times. The
+ * fields level and chunk are set at the start of each test, and place and count read them.
  */
 package com.garleria.worldgen.sky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
 
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import org.junit.jupiter.api.Test;
@@ -46,10 +50,11 @@
 
         // Terrain must report success; the later stages' return values are not checked.
         assertTrue(place(ModFeatures.SKY_ISLAND_TERRAIN));
-        // Island columns reach from the shape's bottom to its top and no higher; open columns stay empty.
+        // Island columns are solid at every Y from the shape's bottom to its top and no higher; open
+        // columns stay empty.
         assertEquals(256, count((column, pos) -> column == null
                 ? height(pos) == level.getMinY()
-                : height(pos) == column.top() + 1 && solid(pos, column.top()) && solid(pos, column.bottom())
+                : height(pos) == column.top() + 1 && filled(pos, column)
                         && !solid(pos, column.bottom() - 1)));
         // Without this check, a chunk with no island columns would pass the count above trivially.
         assertTrue(count((column, pos) -> column != null) > 0);
@@ -57,12 +62,15 @@
         place(ModFeatures.SKY_ISLAND_SURFACE);
         // A height above top + 1 means the surface stage added a block on top of the terrain.
         assertTrue(count((column, pos) -> column != null && height(pos) > column.top() + 1) > 0, "surface plants");
+        assertTerrainIntact("surface");
         place(ModFeatures.SKY_ISLAND_ROOTS);
         // A block just under the shape's bottom, which terrain left as air, is counted as a root.
         assertTrue(count((column, pos) -> column != null && solid(pos, column.bottom() - 1)) > 0, "hanging roots");
+        assertTerrainIntact("roots");
         place(ModFeatures.SKY_ISLAND_TREES);
         // Anything more than 4 blocks above the top is counted as a tree.
         assertTrue(count((column, pos) -> column != null && height(pos) > column.top() + 4) > 0, "trees");
+        assertTerrainIntact("trees");
     }
 
     @Test
@@ -77,12 +85,39 @@
         // At least one island column must have snow directly on its top block.
         assertTrue(count((column, pos) -> column != null
                 && level.getBlockState(new BlockPos(pos.getX(), column.top() + 1, pos.getZ())).is(Blocks.SNOW)) > 0);
+        assertTerrainIntact("snowy surface");
+    }
+
+    @Test
+    void theSameSeedBuildsTheSameBlocks() {
+        level = Worldgen.skylands();
+        chunk = Worldgen.islandChunk(column -> column.edge() > 0.5 && column.type() != 2);
+        placeAll();
+        List<List<BlockState>> first = snapshot();
+
+        // A fresh level with the same seed; the chunk stays the same so both snapshots cover the
+        // same columns.
+        level = Worldgen.skylands();
+        placeAll();
+        List<List<BlockState>> second = snapshot();
+
+        // Without this check, two chunks of open sky would compare equal trivially.
+        assertTrue(count((column, pos) -> column != null) > 0);
+        assertEquals(first, second);
     }
 
     private boolean place(Feature<SkyIslandFeatureConfiguration> stage) {
         // Every stage gets the same origin, 3 and 5 blocks into the chunk at Y 0, and the
         // all-default configuration.
         return Worldgen.place(stage, level, new BlockPos(chunk.getMinBlockX() + 3, 0, chunk.getMinBlockZ() + 5), DATA);
+    }
+
+    private void placeAll() {
+        // The four stages in the order the first test places them.
+        place(ModFeatures.SKY_ISLAND_TERRAIN);
+        place(ModFeatures.SKY_ISLAND_SURFACE);
+        place(ModFeatures.SKY_ISLAND_ROOTS);
+        place(ModFeatures.SKY_ISLAND_TREES);
     }
 
     private int count(BiPredicate<SkyIslandShape.Column, BlockPos> test) {
@@ -97,6 +132,23 @@
         return found;
     }
 
+    private List<List<BlockState>> snapshot() {
+        List<List<BlockState>> columns = new ArrayList<>();
+        for (int x = chunk.getMinBlockX(); x < chunk.getMinBlockX() + 16; x++) {
+            for (int z = chunk.getMinBlockZ(); z < chunk.getMinBlockZ() + 16; z++) {
+                BlockPos pos = new BlockPos(x, 0, z);
+                // Every state from the bottom of the level up to the highest block, so roots, plants
+                // and tree crowns are all compared; the list length carries the height.
+                List<BlockState> states = new ArrayList<>();
+                for (int y = level.getMinY(); y < height(pos); y++) {
+                    states.add(level.getBlockState(new BlockPos(x, y, z)));
+                }
+                columns.add(states);
+            }
+        }
+        return columns;
+    }
+
     private int height(BlockPos pos) {
         return level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
     }
@@ -105,4 +157,19 @@
         // Any state that is not air counts as solid, plants and snow included.
         return !level.getBlockState(new BlockPos(column.getX(), y, column.getZ())).isAir();
     }
+
+    private boolean filled(BlockPos pos, SkyIslandShape.Column column) {
+        // True when no Y from the shape's bottom to its top, both included, is air.
+        for (int y = column.bottom(); y <= column.top(); y++) {
+            if (!solid(pos, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertTerrainIntact(String stage) {
+        // A decoration stage may add blocks around an island but must not carve into it.
+        assertEquals(0, count((column, pos) -> column != null && !filled(pos, column)), "terrain after " + stage);
+    }
 }
